The transactionMode setting of the Jolt login step is read too strictly and fails badly. A trailing blank, as property files often keep, or a value written as the character it stands for (the default 79 is the code of 'O') stops the module from starting. Any bad value escapes init as a bare NumberFormatException rather than the configuration error the module raises for its other settings, so the message never names the setting. Blanks around the value should be ignored, a single character should be accepted as its code, and anything else should fail init as a configuration error naming transactionMode.

Today init reads the transaction mode with Byte.parseByte(properties.getString("transactionMode", "79")). The comment above that line says it plainly: the value must be a decimal that fits -128..127, and anything else makes init throw NumberFormatException. The method is declared to throw UamsOperationException, and the missing session control service name, the missing jolt.access name and an unresolved JoltAccessService are all reported as UamsConfigurationException with a message that names the setting or the service. The transaction mode is the one setting that breaks that pattern. An unchecked NumberFormatException probably bypasses whatever the module manager does with configuration failures, and its text only repeats the bad string without saying which property it came from.

There are two common ways to get this wrong without making a real mistake. Byte.parseByte does not trim, so "79 " with a trailing blank, which a property file keeps, is rejected. And the value is really a character code. The default 79 is the code of 'O', and this class already builds its access type as (byte) 'A'. An administrator who writes transactionMode=O means exactly what the default means, yet init fails.

I want one place that turns the configured string into the byte, and I want it to report problems the way the rest of init does. I will add a protected parseTransactionMode(String) next to createService. It trims the value first. An empty or missing value after trimming raises UamsConfigurationException with the same "not configured: " wording used for the session control service. A single character that is not a digit is taken as its character code, but only up to 127. Anything above that would wrap when cast to byte and send a meaningless value, so it is refused. Everything else goes through Byte.parseByte as before. A NumberFormatException from that call becomes a UamsConfigurationException that names the property and shows the value as configured, quoted, so surrounding blanks are visible in the message.

I check the digit case before the character case on purpose. A single digit such as "7" must keep its numeric meaning and give 7, not the code of the character '7'. Only a lone non-digit character is read as a character. That keeps every value accepted today unchanged: any decimal in -128..127 still parses to the same byte, and the default is still the string "79".

I also want the property name in one place, because the helper's messages and init must agree on it. I will add a public PN_TRANSACTION_MODE constant with the value "transactionMode", matching the other PN_ constants, and a protected DEFAULT_TRANSACTION_MODE holding "79". The setting's name and default do not change, so existing configurations read exactly as before. The comment above the call in init is now false and has to describe the new rule. The transactionMode field gets a short comment saying what it is sent as.

I considered catching NumberFormatException directly in init around the existing call. That would fix the exception type but not the trimming or the character form, and init is already long. A protected helper also lets a subclass of this step accept other spellings if it needs to, which suits a class whose fields are all protected for that reason.

Examples under the present lines: "79" gives 79. "79 " throws NumberFormatException. "O" throws NumberFormatException. "200" throws NumberFormatException because it is out of byte range. Under the new lines, "79" and "79 " both give 79, "O" gives 79, "7" gives 7, and "-5" gives -5 as before. "200" raises UamsConfigurationException with the message invalid value for transactionMode: '200'. A blank value raises not configured: transactionMode. A single character such as 'é', with code 233, is refused with the invalid-value message rather than silently wrapping to a negative byte.

Nothing in callGtApplic changes. It still sends the stored byte as prefix+"TRANSACTION_MODE". Only the way the byte is obtained at startup differs, and only for inputs that failed before. The one behaviour a caller sees is that bad values now come out of init as UamsConfigurationException instead of NumberFormatException. That is the documented exception family of init, so handling that relied on it catches these errors too.

A test should pin down that "79", " 79 " and "O" all produce 79. It should check that "7" produces 7 and not 55, and that "-128" and "127" are the bounds that parse. It should also check that "128", "abc", a blank string and a character above 127 each raise UamsConfigurationException whose message contains transactionMode. Running init with no transactionMode setting at all should still leave the field at 79.

@@ -46,6 +46,15 @@
      */
     public static final String PN_SESSCTRL_SERVICE = 
         "session.ctrl.service";
+
+    /**
+     * Property holding the transaction mode sent as TRANSACTION_MODE; either a decimal byte
+     * value (-128..127) or a single non-digit character, defaults to 79 (the code of 'O').
+     */
+    public static final String PN_TRANSACTION_MODE = "transactionMode";
+
+    /** default transaction mode, the character code of 'O'. */
+    protected static final String DEFAULT_TRANSACTION_MODE = "79";
     
     /** session property holding the table of allowed application ids. */
     public static final String KEY_SUM_APPLICATION_ACCESS = 
@@ -67,6 +76,7 @@
 
     protected int operatorId;
     protected String applicationId;
+    /** value sent as TRANSACTION_MODE, read from PN_TRANSACTION_MODE by init. */
     protected byte transactionMode;
     protected boolean callGtApplic = false;
 
@@ -97,9 +107,10 @@
         prefix = properties.getString("fieldprefix", "");
         // When false, ENV_CODE is left out of the request.
         includeEnvCode = properties.getBoolean("include.envcode", true);
-        // Parsed as a decimal byte, so the value must fit -128..127; anything else makes init
-        // throw NumberFormatException.
-        transactionMode = Byte.parseByte(properties.getString("transactionMode", "79"));
+        // Surrounding blanks are ignored; a value that is neither a decimal byte nor a single
+        // character fails init with a configuration error naming the property.
+        transactionMode = parseTransactionMode(properties.getString(
+                PN_TRANSACTION_MODE, DEFAULT_TRANSACTION_MODE));
         operatorId = properties.getInt("operatorid",SumConstants.DEFAULT_OPERATOR_ID);
         gnGtApplic = properties.
         		getString(PN_GETAPPLICATION_SERVICE_NAME, "gnGtApplic00");
@@ -119,6 +130,35 @@
 
     protected UamsService createService() {
         return new JoltExtStep();
+    }
+
+    /**
+     * Converts the configured transaction mode into the byte sent to the service. A decimal
+     * value in -128..127 is used as it is, so "79" gives 79 and "7" gives 7; a single non-digit
+     * character gives its character code, so "O" also gives 79. Blanks around the value are
+     * ignored. Any other value fails with UamsConfigurationException.
+     */
+    protected byte parseTransactionMode(String value)
+            throws UamsConfigurationException {
+        if (value == null || value.trim().length() == 0) {
+            throw new UamsConfigurationException("not configured: "
+                    + PN_TRANSACTION_MODE);
+        }
+        String mode = value.trim();
+        if (mode.length() == 1 && !Character.isDigit(mode.charAt(0))) {
+            char c = mode.charAt(0);
+            if (c > 127) {
+                throw new UamsConfigurationException("invalid value for "
+                        + PN_TRANSACTION_MODE + ": '" + value + "'");
+            }
+            return (byte) c;
+        }
+        try {
+            return Byte.parseByte(mode);
+        } catch (NumberFormatException ex) {
+            throw new UamsConfigurationException("invalid value for "
+                    + PN_TRANSACTION_MODE + ": '" + value + "'");
+        }
     }
 
     public void terminate() throws UamsOperationException {
